On the attendance plan form, the rule picker only lists rules whose first effective date is on or before the plan's effective date "bsed". If "bsed" is moved earlier after rules have been picked, rules that the picker would now reject stay in the rule entry unnoticed. Such rows should be emptied, and the user should be told how many were emptied.

Today `beforeF7Select` enforces the date rule only when the user opens the "attdencerule" picker. It adds a `QFilter("firstbsed", "<=", besd)`, or cancels the picker if "bsed" is empty. `propertyChanged` reacts only to "setruleway". A change to "bsed" is not looked at at all. The constraint is therefore checked only when a rule is picked, not when the date is changed later. The plan can end up pointing at a rule that only takes effect after the plan itself does, which is exactly the combination the picker is meant to prevent.

The fix belongs in `propertyChanged`, next to the "setruleway" handling, since that is where this form already reacts to header changes. When "bsed" changes, I take the new value from the first change-set entry, the same way "setruleway" reads its value. I pass it to a small private helper that walks the "attplanruleentry" rows. For each row I read the `attdencerule` object, as `hyperLinkClick` already does, then read its "firstbsed" date. If that date is strictly after the new "bsed", I set the row's "attdencerule" to null with the row-indexed `setValue`. The two-argument form used for "setruleway" only touches the current row, which is wrong when several rows are affected. Equal dates are kept, which matches the `<=` in the F7 filter, so the two checks agree. To iterate the rows I need an import of `DynamicObjectCollection`.

I prefer emptying the row over blocking the date change. The form has no validation hook for header fields here, and clearing the field mirrors what "setruleway" already does when it switches to the engine way. The field is required while the base-data way is active, so an emptied row still stops the save until the user picks a valid rule. That is the desired outcome. To keep the clearing visible, the helper counts cleared rows and, if there are any, shows a tip through `showTipNotification` with a new resource key "AttendPlanEdit_1", alongside the existing "AttendPlanEdit_0".

Edge cases come next. If "bsed" is cleared to null, the helper returns without touching anything. The picker already refuses to open without a date, so there is nothing to compare against. Rows with no rule, and rules whose "firstbsed" is null, are left alone. Whether "firstbsed" is actually loaded on the referenced rule object still has to be checked against the base-data properties the entry loads. If it is not, the helper simply keeps every row, which is no worse than today. Setting a row to null fires `propertyChanged` for "attdencerule", but that name is not handled, so no loop arises. A test should cover a rule dated after the new "bsed" being cleared, one dated exactly on it being kept, and a null "bsed" doing nothing.

As an example, take rows with rules whose "firstbsed" is 2024-03-01 and 2023-06-01, and change "bsed" to 2024-01-01. Today both rows keep their rules silently. With the new lines, row 0 is emptied, row 1 stays, and the tip reports that 1 rule was cleared. Changing "bsed" to 2024-03-01 instead keeps both rows and shows no tip.

@@ -11,6 +11,7 @@
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.ShowType;
@@ -83,6 +84,35 @@
                 getModel().setValue("attdencerule",null);
             }
         }
+        /*
+            生效日期改变时，清空首次生效日期晚于新生效日期的出勤规则
+         */
+        if ("bsed".equals(name)) {
+            Date newBsed = (Date) args.getChangeSet()[0].getNewValue();
+            clearRulesAfterBsed(newBsed);
+        }
+    }
+
+    private void clearRulesAfterBsed(Date bsed) {
+        if (bsed == null) {
+            return;
+        }
+        DynamicObjectCollection rows = getModel().getEntryEntity("attplanruleentry");
+        int clearedCount = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicObject rule = rows.get(i).getDynamicObject("attdencerule");
+            if (rule == null) {
+                continue;
+            }
+            Date firstBsed = rule.getDate("firstbsed");
+            if (firstBsed != null && firstBsed.after(bsed)) {
+                getModel().setValue("attdencerule", null, i);
+                clearedCount++;
+            }
+        }
+        if (clearedCount > 0) {
+            getView().showTipNotification(String.format(ResManager.loadKDString("已清空%s条首次生效日期晚于“生效日期”的出勤规则。", "AttendPlanEdit_1", "wtc-wtp-formplugin"), clearedCount));
+        }
     }
 
     @Override
